VectorOfAlgorithm only handles several elements safely when they come from somewhere else. Appending or inserting a batch read from the vector itself adds one element and then throws, leaving a half-done change. A source that wraps the same native vector may never finish. Callers also have no direct way to remove or replace a run of elements by its bounds.

Batch appends and inserts should work whatever the source, adding exactly what it held at the start. Callers should be able to remove or replace a run, with bad bounds rejected before anything changes. Single-element calls must behave as today.

VectorOfAlgorithm is a list over a native vector, and its own methods deal with one element at a time: add hands the element to addItem, the indexed add hands it to insertAt, and remove hands the index to removeAt. Anything involving several elements falls back on what AbstractList and AbstractCollection supply. Those defaults are correct in general, but they interleave reading the source with changing the target, and that is where this class gets into trouble.

The plain case is a vector appended to itself. The inherited addAll iterates over its argument and calls add for each element. With a vector holding a and b, the iterator yields a, add appends it and raises modCount, and the next call to next sees the changed count and throws ConcurrentModificationException. The caller gets an exception and a vector holding a, b, a. ArrayList accepts the same call and gives a, b, a, b, so the failure is surprising for something that presents itself as an ordinary list.

The second case is worse, because nothing stops it. VideoAlgorithm.getAlgorithms builds a new VectorOfAlgorithm on every call and passes false for ownership, so two calls probably give two wrappers around one native vector. Each wrapper has its own modCount. If one is appended to the other, the source's iterator never notices a modification, while its size grows with each append. The cursor never catches up with the size, and the loop runs until memory or something else gives out.

The indexed addAll has the same shape. AbstractList checks the position, then alternates between reading the source and calling add with a rising index. Inserting a vector into itself at 0 therefore places one element and then throws. A subList of the vector used as the source fails in the same way, because a sublist also compares its parent's modCount.

Removing a run is possible today only by way of subList(from, to).clear(), since removeRange is protected in AbstractList. The inherited version walks a list iterator, so it fetches every element with next merely to be allowed to remove it. For a native list that is a wasted read per element. Replacing a run has no support at all: callers have to combine a removal and an insertion, and if the replacement elements are read lazily from the same vector, the removal destroys the source first.

The remedy for the batch adds is to copy the source into an ArrayList before the first change. After that the loop reads from a list nobody else touches, so neither a shared modCount nor a growing size matters. I prefer this to testing whether the argument is this very object. Such a test would miss a sublist and a second wrapper around the same native memory, and comparing native addresses would still miss sublists and other derived views.

Once the copy exists, I hand it to the inherited addAll rather than writing the loop again. The superclass already checks the position, calls add for each element and returns whether anything was added. Keeping it means the return value and the exception for a bad index stay what they are now, and every element still passes through add. The cost is one short-lived array of references per batch, which is small beside a native call for each element.

For runs I override removeRange and make it public, which is a compatible widening and also serves subList(from, to).clear(), because the sublist calls it on its parent. It removes from the last index down to the first. Removing at the front repeatedly would shift the remaining members of the run each time, while going backwards shifts only what follows the run, assuming the native vector stores its elements contiguously. The descending index also needs no adjustment as the vector shrinks.

Replacing a run deserves more than a removal followed by an insertion. Where old and new positions overlap, I use setAt, which already replaces in place and leaves modCount unchanged. Only the difference in length becomes an insert or a removal. A replacement of equal length is therefore not a structural change, and open iterators keep working just as they do after a single setAt. The incoming elements are copied first here too, so they may come from the run being replaced.

Take a vector holding a, b, c, d and replace positions 1 to 3, end excluded, with x alone. The overlap is one element, so setAt(1, x) gives a, x, c, d and removeRange(2, 3) gives a, x, d. With x, y, z instead, the overlap is two, giving a, x, y, d, and z goes in at index 3 for a, x, y, z, d. Appending a vector of a and b to itself now copies two elements first and ends with a, b, a, b and a return value of true.

Bounds need one rule shared by removal and replacement. A negative start or an end beyond size() raises IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException, the same split subList uses. For the vector of four, bounds 2 and 5 fail before any element is touched. Bounds 4 and 4 are valid: removal then does nothing, and replacement becomes an append. In replaceRange the check and the copy both come before the first write, so a null collection also leaves the vector alone.

The class comment says most methods pass their call to PatchProxy first when the static redirect is set. Those calls are tied to particular methods, and I do not want to invent identifiers for new ones. The batch methods do their work through add, remove and setAt, so whatever interception applies to those single-element methods still applies to every element of a batch. This is another reason not to reach for the native functions directly in a loop.

One thing I deliberately leave alone is the items list. setAt appends each new element to it and does not take the displaced one out, and replaceRange inherits that behaviour because it uses setAt. Letting go of displaced elements would require knowing which Java object sits at which native index, and a wrapper placed around an existing native vector cannot know that for elements it never received. That is a separate question about object lifetime, and batch support does not need an answer to it.

Tests should pin down self-append, self-insert in the middle, a sublist as the source, and two wrappers around one native vector, each checking the final contents and that the call returns. For runs I want an empty range at both ends, the whole vector, and replacements shorter than, equal to and longer than the run. Rejected bounds should leave size and contents unchanged, and an iterator opened before an equal-length replacement should still advance. Existing constructor calls and single-element adds compile and act as before.

@@ -4,7 +4,9 @@
  * private helper, which calls a static native method in VectorOfAlgorithmModuleJNI with the stored
  * native address. When the static redirect is set, most methods first pass the call to PatchProxy
  * and return the result's value if its a flag is true. An owning instance registers a cleanup
- * runnable so the native vector is deleted once this wrapper becomes unreachable.
+ * runnable so the native vector is deleted once this wrapper becomes unreachable. Calls that take
+ * several elements copy them first and then use the single-element methods, so the source may be
+ * this vector itself or another wrapper around the same native one.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -14,6 +16,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VectorOfAlgorithm extends AbstractList<Algorithm> implements RandomAccess {
@@ -92,9 +95,48 @@
     return removeAt(i);
   }
 
+  /**
+   * Removes the elements from index from up to, but not including, index to. An empty range removes
+   * nothing. Also serves subList(from, to).clear(), which calls it on the parent list.
+   *
+   * @throws IndexOutOfBoundsException if from is negative or to is greater than size()
+   * @throws IllegalArgumentException if from is greater than to
+   */
+  @Override // java.util.AbstractList
+  public void removeRange(int from, int to) {
+    checkRange(from, to);
+    // Going from the last index down keeps the remaining indexes valid, and elements of the range
+    // are never shifted only to be removed afterwards.
+    for (int i = to - 1; i >= from; i--) {
+      remove(i);
+    }
+  }
+
+  /** Applies the same rules as subList: to is exclusive and may equal size(). */
+  private void checkRange(int from, int to) {
+    int size = size();
+    if (from < 0 || to > size) {
+      throw new IndexOutOfBoundsException("Range: " + from + " to " + to + ", Size: " + size);
+    }
+    if (from > to) {
+      throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+    }
+  }
+
   @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
   public boolean add(Algorithm algorithm) {
     return addItem(algorithm);
+  }
+
+  /**
+   * Appends the elements that algorithms holds when the call starts, in its iteration order.
+   */
+  @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+  public boolean addAll(Collection<? extends Algorithm> algorithms) {
+    // The copy is taken before the first append. Otherwise a source backed by this native vector
+    // would grow while it is being read. Example: addAll(this) on a and b gives a, b, a, b.
+    ArrayList<Algorithm> batch = new ArrayList<>(algorithms);
+    return super.addAll(batch);
   }
 
   private void addAlgorithm(Algorithm algorithm) {
@@ -178,6 +220,18 @@
   @Override // java.util.AbstractList, java.util.List
   public void add(int i, Algorithm algorithm) {
     insertAt(i, algorithm);
+  }
+
+  /**
+   * Inserts the elements that algorithms holds when the call starts, the first of them at index i
+   * and the others after it in iteration order.
+   */
+  @Override // java.util.AbstractList, java.util.List
+  public boolean addAll(int i, Collection<? extends Algorithm> algorithms) {
+    // Copied first for the same reason as in addAll above; the inherited method checks i and then
+    // calls add for each element.
+    ArrayList<Algorithm> batch = new ArrayList<>(algorithms);
+    return super.addAll(i, batch);
   }
 
   @Override // java.util.AbstractList, java.util.List
@@ -245,6 +299,30 @@
     // AbstractList iterators.
     this.items.add(algorithm);
     return setNative(i, algorithm);
+  }
+
+  /**
+   * Replaces the elements from index from up to, but not including, index to with the elements of
+   * algorithms. The two may differ in length, and algorithms may read from this vector.
+   *
+   * @throws IndexOutOfBoundsException if from is negative or to is greater than size()
+   * @throws IllegalArgumentException if from is greater than to
+   */
+  public void replaceRange(int from, int to, Collection<? extends Algorithm> algorithms) {
+    // Both the check and the copy come before the first write, so a rejected call changes nothing.
+    checkRange(from, to);
+    ArrayList<Algorithm> batch = new ArrayList<>(algorithms);
+    int overlap = Math.min(to - from, batch.size());
+    for (int i = 0; i < overlap; i++) {
+      setAt(from + i, batch.get(i));
+    }
+    // Only the difference in length is a structural change. Example: on a, b, c, d, replacing 1 to
+    // 3 with x sets index 1 and removes index 2, giving a, x, d.
+    if (batch.size() > overlap) {
+      super.addAll(from + overlap, batch.subList(overlap, batch.size()));
+    } else {
+      removeRange(from + overlap, to);
+    }
   }
 
   /**
